The tests check that the sender is told when a gift is redeemed, but only inside the session that was already following that gift. Nothing checks a sender who closes the app, opens it again, and only then has the gift picked up. That is the usual case, since a gift can wait for days. Please cover it: after a restart, an unredeemed gift raises no notice, and once it is redeemed the sender gets the notice with the right recipient and drink, and the history entry shows it as collected. Existing checks must keep their meaning.

The redemption check we have refreshes a view model, waits for `regaloCanjeNotif`, compares it with "Luz" and "Americano", and then expects the first history entry to be "Recogido". In that test the view model that receives the notice is probably also the one that sent the gift, so it already holds the recipient, the drink and the pending status from the act of sending. A regression that only hits state loaded from the backend would pass unnoticed.

The restart test stops one step earlier. It sends a gift through `RituBackendRepository`, loads a view model, and checks that the history holds one "Regalo enviado" entry with the right code. It never redeems that gift. So the two halves are covered separately, restoring a sent gift and announcing a redemption, but the join between them is not. The join is where it could plausibly break: the notice needs a name and a drink that must now come from loaded data, and the view model must know the gift was pending before it saw it redeemed.

I want a separate case for this instead of stretching the restart test. That test goes on to look at what a different user sees, and a redemption in the middle would blur what a failure means. The new case sends the gift with no view model alive, then builds one, which stands in for the app being opened again. It waits until `giftStatusByCode` gives "pending" for that exact code. Waiting for the status matters, because redeeming before the first load has finished would test a different situation, a gift already used when the app opens, and I don't want to pin down what should happen there.

Between the load and the redemption I also assert that `regaloCanjeNotif` is null. Without that, a view model that announced every restored gift would satisfy the later wait for the wrong reason. After `server.redeemGift` and a refresh, the notice has to name "Luz" and "Americano", and the only history entry has to carry the same code with "Recogido". I use `single()` there so that a refresh that duplicates the gift fails as well.

Setting this up would be the fourth copy of the same two statements: fetch the nearby cafés, take the first, then call `sendGift` with seven positional arguments, one of them a bare null in every call. The three existing copies differ only in the phone and the message. I would rather have one private function, `regaloEnviadoEnBackend`, that takes the phone and an optional message and returns the gift code. Drink, recipient and sender stay fixed, because every caller uses "Americano", "Luz" and "Ana".

The existing callers must send exactly what they send today. The received-gift test passes "955 111 222" and "¡Salud!", and with the function those same values reach `sendGift` in the same positions. The restart test passes "966 000 111" with a null message today; leaving the message out gives null again, and the returned string is the same `giftCode` it now reads from the result. The polling test sends to "966 000 222" and ignores the result, which still works.

I leave `planPagadoEnBackend()` in each test instead of folding it into the function. In the polling test it sits right after another user's gift is created, and keeping it visible makes clear who pays and when. The function's comment says that callers set up the plan first, since a gift without one would probably be refused and `getOrThrow()` would then fail the test at the setup.

For the new case I use "966 000 333", which none of the other three sends uses. With that number, the code that comes back should read "pending" after the load and lead to one notice after the redemption. If the app ever loses the recipient's name or the earlier status when it restarts, the pair comparison or the wait fails, and that is the behaviour worth pinning down. Nothing outside the tests has to change for this.

@@ -130,12 +130,32 @@
     }
 
     @Test
+    fun redemptionAfterARestartStillReachesTheSender() {
+        // The gift is sent with no view model alive, so this one knows it only from the backend
+        // load, as after an app restart.
+        planPagadoEnBackend()
+        val code = regaloEnviadoEnBackend(toPhone = "966 000 333")
+        val vm = loadedAppViewModel()
+        // The gift has to be loaded as pending before it is redeemed. Loading it raises no notice.
+        awaitUntil { vm.session.giftStatusByCode[code] == "pending" }
+        assertNull(vm.regaloCanjeNotif)
+
+        server.redeemGift(code)
+        vm.refreshFromBackend()
+        awaitUntil { vm.regaloCanjeNotif != null }
+        // The recipient and the drink come from the loaded gift.
+        assertEquals("Luz" to "Americano", vm.regaloCanjeNotif!!.let { it.destinatario to it.bebida })
+        // The gift is still a single history entry, now collected.
+        val item = vm.session.historialPedidos.single()
+        assertEquals(code to "Recogido", item.giftCode to item.etiqueta)
+    }
+
+    @Test
     fun receivedGiftNoticeShowsOnce() {
         // The current anonymous user pays and sends a gift from Ana to 955 111 222 directly
         // through the repository, with no view model involved.
         planPagadoEnBackend()
-        val cafe = runBlocking { RituBackendRepository().fetchNearbyCafes().getOrThrow() }.first()
-        runBlocking { RituBackendRepository().sendGift("Americano", cafe, "955 111 222", null, "Luz", "¡Salud!", "Ana") }.getOrThrow()
+        regaloEnviadoEnBackend(toPhone = "955 111 222", message = "¡Salud!")
 
         FirebaseAuth.getInstance().signInAnonymously()
         // A second anonymous user signs in and is given that phone, written with the +51 prefix,
@@ -183,8 +203,7 @@
         // The gift is sent through the repository, so the history checked below can only come from
         // the backend load.
         planPagadoEnBackend()
-        val cafe = runBlocking { RituBackendRepository().fetchNearbyCafes().getOrThrow() }.first()
-        val code = runBlocking { RituBackendRepository().sendGift("Americano", cafe, "966 000 111", null, "Luz", null, "Ana") }.getOrThrow().giftCode
+        val code = regaloEnviadoEnBackend(toPhone = "966 000 111")
         val vm = loadedAppViewModel()
         awaitUntil { vm.session.historialPedidos.isNotEmpty() }
         assertEquals(listOf(code to "Regalo enviado"), vm.session.historialPedidos.map { it.giftCode to it.etiqueta })
@@ -202,8 +221,7 @@
         // gift of their own, which stays pending.
         val recibido = server.sendGiftFromAnotherUser(toPhone = "977 000 111")
         planPagadoEnBackend()
-        val cafe = runBlocking { RituBackendRepository().fetchNearbyCafes().getOrThrow() }.first()
-        runBlocking { RituBackendRepository().sendGift("Americano", cafe, "966 000 222", null, "Luz", null, "Ana") }.getOrThrow()
+        regaloEnviadoEnBackend(toPhone = "966 000 222")
         AuthSessionPrefs.savePendingPhone(ApplicationProvider.getApplicationContext<Application>(), "977000111")
         val vm = loadedAppViewModel()
         // Both lists must be loaded before the received gift is redeemed, so the later change can
@@ -215,4 +233,14 @@
         passSeconds(20)
         awaitUntil { vm.session.regalosRecibidos.single().status == "redeemed" }
     }
+
+    /**
+     * Sends an Americano from Ana to Luz as the signed-in user, through the repository and with no
+     * view model involved, and returns the gift code. Callers set up the paid plan first with
+     * planPagadoEnBackend.
+     */
+    private fun regaloEnviadoEnBackend(toPhone: String, message: String? = null): String = runBlocking {
+        val cafe = RituBackendRepository().fetchNearbyCafes().getOrThrow().first()
+        RituBackendRepository().sendGift("Americano", cafe, toPhone, null, "Luz", message, "Ana").getOrThrow().giftCode
+    }
 }
